Search results come back in no defined order. When someone types "电池", the item named exactly 电池 can appear anywhere in the list, after items that merely contain the word. The same is true when they type the full initials of an item. The order is whatever the database happens to return, and it can change between versions of the shipped data. Results should be ranked so the closest matches come first: exact name, then exact initials, then prefixes, then plain substring hits. The same input should always produce the same list. Which items match should stay as it is today.

Today queryRubbish runs one rawQuery against rubbish with a WHERE clause and nothing else. A row matches when instr(name, ?) is positive or when instr(initials, lower(?)) equals 1. The comment above the query says plainly that there is no ORDER BY. Rows therefore come back in whatever order SQLite walks the table. For a plain scan of a table like this one, that is probably rowid order, which means the order of lines in rubbish.tsv. Nothing about relevance enters into it.

That is the real weakness for a search box. On the caller's side the program passes the user's input straight in and shows the returned list. The best hit has no reason to be on top. Typing "电池" lists 电池 wherever it sits in the file, possibly after many entries such as 手机电池 that only contain the word. Typing "sjdc" does the same to the item whose initials are exactly sjdc.

I want ranking inside the query itself rather than a Java-side sort after the cursor loop. The loop only builds Garbages from name and classify. Sorting in Java would mean selecting initials as well and recomputing the match tests in Java, with some side structure to carry a rank, because Garbages has nowhere to hold it. SQLite already evaluates instr and lower for the WHERE clause, so an ORDER BY CASE can use the same functions. Then the rule lives in one place, and the matching logic and the ranking logic cannot drift apart.

The ranks I choose are these. Rank 0 is a whole name equal to the input. Rank 1 is whole initials equal to the lowercased input. Rank 2 is a name that starts with the input. Rank 3 is initials that start with the lowercased input. Everything else gets rank 4. A row only reaches the ELSE branch if it matched the WHERE clause, failed both exact tests and failed both prefix tests. The only way left for it to have matched is a name containing the input somewhere after the first character, so rank 4 means exactly "name merely contains it".

Within a rank I order by length(name) and then by name. Shorter names are the more specific hits, so 电池壳 sits above 电池充电器 among prefix matches. The final name key makes the order total. Two rows of equal rank and equal length always come out the same way, whatever order the file lists them in. name uses the default binary collation, so that tie-break is code point order. That is not a pinyin order, but it is stable, and stability is the point.

The query now has six placeholders instead of two. Android binds selection arguments by position, and every one of them here takes the same input. I keep the count next to the SQL as a constant and fill an array of that size with Arrays.fill. That way the binding cannot fall out of step with the text by a miscounted literal array. It needs an import of java.util.Arrays. I also move the SQL into a static constant with a comment that spells out the ranks, because the inline string would become hard to read.

Take "电池" with rows 手机电池, 电池 and 电池壳 in that file order. Today the list is probably 手机电池, 电池, 电池壳, following the file. After the change 电池 comes first as rank 0, then 电池壳 as rank 2, then 手机电池 as rank 4. Take "SJDC" with a row 手機電池 whose initials are sjdc and a row whose initials are sjdcq. Both match today, in file order. After the change 手機電池 is rank 1 and the other is rank 3, so the exact-initials item always leads.

The set of matching rows does not change. The WHERE clause keeps its two tests exactly as they are, so the same items appear and only their order differs. A search with no match still yields an empty list, because the cursor loop and the return are untouched. The signature of queryRubbish stays the same, so the caller compiles unchanged and simply sees a better order. Case handling stays where it was. The name test is still case-sensitive, and every initials comparison goes through lower(?), so "SJDC" and "sjdc" rank identically.

Some comments have to follow. The comment inside queryRubbish claims there is no ORDER BY, which stops being true, so it should instead say that hits come back in the order the search SQL defines. The Javadoc should say closest matches come first. The file header mentions raw SQL searches and can say they are ranked. The tips side, queryTip and the load path are not involved.

An empty input is worth a thought. Whatever instr does with an empty needle today decides which rows match, and that stays the same. The ranking then applies to whatever matched, so the change can only reorder such a result, never widen or narrow it. Exact-name and exact-initials tests against an empty string can still fire for a row whose name or initials is empty, because NOT NULL does not rule out empty text.

A test should pin the rank order with a small in-memory table: exact name first, exact initials before a name prefix, name prefix before an initials prefix, and plain substring last. It should also cover the length and name tie-breaks, and confirm that the result is identical when the insertion order of the rows is shuffled. A separate case should check that the set of matches for a few inputs equals what the old WHERE clause returned.

@@ -1,6 +1,6 @@
 /*
  * Opens rubbish.db. When the file is first created it builds the rubbish table by hand and fills
- * both tables from the shipped files. Searches use raw SQL on rubbish, while tips are read through
+ * both tables from the shipped files. Searches use ranked raw SQL on rubbish, while tips are read through
  * a greenDAO session made from the same database.
  */
 package com.sg.cynovan.utils;
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -28,6 +29,21 @@
  */
 public class SqlUtils {
     private static final String DB_NAME = "rubbish.db";
+    // Search over rubbish. The ORDER BY ranks each hit by how closely it matches, best first:
+    // 0 the whole name equals the input, 1 the whole initials equal the lowercased input,
+    // 2 the name starts with the input, 3 the initials start with it, 4 the name only contains it.
+    // Within a rank shorter names come first, then names in code point order, so the same input
+    // always gives the same list whatever the order of the rows in the table.
+    private static final String SEARCH_SQL = "SELECT name, classify FROM rubbish"
+            + " WHERE instr(name, ?) > 0 OR instr(initials, lower(?)) = 1"
+            + " ORDER BY CASE"
+            + " WHEN name = ? THEN 0"
+            + " WHEN initials = lower(?) THEN 1"
+            + " WHEN instr(name, ?) = 1 THEN 2"
+            + " WHEN instr(initials, lower(?)) = 1 THEN 3"
+            + " ELSE 4 END, length(name), name";
+    // Every ? in SEARCH_SQL is bound to the input.
+    private static final int SEARCH_PLACEHOLDERS = 6;
     private final Database db;
     private final DaoSession daoSession;
 
@@ -68,15 +84,18 @@
     }
 
     /**
-     * Items whose name contains the input, or whose pinyin initials start with it.
+     * Items whose name contains the input, or whose pinyin initials start with it, closest
+     * matches first.
      */
     public List<Garbages> queryRubbish(String input) {
         List<Garbages> list = new ArrayList<>();
         // The name test is a case-sensitive substring match, and the initials must start with the
         // lowercased input. "蛋壳" finds 鸡蛋壳 through its name, and "SJDC" becomes "sjdc" and matches
-        // on the initials. There is no ORDER BY, and no match gives an empty list.
-        try (Cursor cursor = db.rawQuery("SELECT name, classify FROM rubbish WHERE instr(name, ?) > 0 OR instr(initials, lower(?)) = 1",
-                new String[]{input, input})) {
+        // on the initials. Hits come back in the order SEARCH_SQL ranks them, and no match gives an
+        // empty list.
+        String[] args = new String[SEARCH_PLACEHOLDERS];
+        Arrays.fill(args, input);
+        try (Cursor cursor = db.rawQuery(SEARCH_SQL, args)) {
             while (cursor.moveToNext()) {
                 Garbages garbages = new Garbages();
                 garbages.setName(cursor.getString(0));
